The vibration check in the settings test can pass on a duration recorded by an earlier click, and nothing covers a click with vibration switched off. The test should prove that this very click vibrates when the switch is on and does not when it is off.

With sounds off and vibration on, the test clicks "Fact on the start screen", idles, and expects vibrator.milliseconds to be 100. That property holds the duration of the last vibration, whenever it happened; idling does not clear it. Clicks made before this point, with the switch on, probably leave 100 there already. The assertion therefore shows that something vibrated for 100 ms at some time, not that this click did. The sound half is sounder, because it compares players with a count taken just before the click.

The vibration half needs a similar starting point, but the shadow gives a last duration, not a count. I put a known value on record instead: a 1 ms vibration through the same system service, right before the click. Checking whether the vibrator is still running straight after the click is an alternative, but it depends on how much time the click helper lets pass. The 1 ms marker survives the existing idle(300) and differs clearly from 100.

Suppose an earlier click left 100 and the checked click stops vibrating. Today the test reads 100 and passes; with the marker it reads 1 and fails. If the click works, it reads 100 both ways. The same marker makes the off case possible: with vibration switched off, a click must leave 1 on record, while a switch that is ignored gives 100. Without the marker, the off case has no dependable value to compare with.

The second click on "Fact on the start screen", which restores that switch, can serve as the off case. Flipping "Vibration" may itself vibrate, so the marker has to come after that click and its idle. Sounds are still off there, so the player count should also remain at playersBefore. Vibration then goes back on, so the steps that follow start from the same switches as today, and the existing checks for 100 and for sound returning remain.

@@ -36,6 +36,10 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Puts a 1 ms vibration on record, so that an older click's 100 ms is not taken for the next one's. */
+    private fun markVibration(a: MainActivity) =
+        (a.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(1L)
+
     private fun openSettings(a: MainActivity) {
         TestApp.menuItem(a, R.id.menu_settings)
         assertTrue(TestApp.waitUntil { TestApp.destination(a) == R.id.settingsFragment })
@@ -68,11 +72,20 @@
             if (!after[1]) TestApp.clickText(a, "Vibration")
             idle(300)
             val playersBefore = players
+            markVibration(a)
             TestApp.clickText(a, "Fact on the start screen")
             idle(300)
             assertEquals(playersBefore, players)
             assertEquals(100L, vibrator.milliseconds)
+            // Vibration off as well: a click neither vibrates nor plays; then vibration is on again.
+            TestApp.clickText(a, "Vibration")
+            idle(300)
+            markVibration(a)
             TestApp.clickText(a, "Fact on the start screen")
+            idle(300)
+            assertEquals(playersBefore, players)
+            assertEquals(1L, vibrator.milliseconds)
+            TestApp.clickText(a, "Vibration")
             idle(300)
             TestApp.clickText(a, "Sounds")
             idle(300)
